The add/edit reminder screen forgets what the user has entered whenever it is recreated, for example by a rotation or by the system reclaiming the process in the background. The date, time and category go back to the intent's category and to ten minutes from now, or to the stored reminder's values. Any open category, date or delete dialog simply vanishes. The form should come back exactly as the user left it, including the day being chosen in the date picker, so that rotating the phone mid-edit does not silently throw away choices.

Today onCreate receives savedInstanceState and hands it to super, then ignores it completely. The category index comes from matching the "reminder_categories" extra against the category names, with selectedOption copied from selectedCategory. The starting calendar is either the edited model's millis or now plus ten minutes. That calendar then drives setReminderDate and TimeSetListener kind 1. On a first launch this is right. After a recreation, though, the same code runs again and overwrites whatever the user picked through the dialogs, because selectedYear, selectedMonth, selectedDay, reminderHour, reminderMinute, selectedCategory and selectedOption are plain fields and nothing saves them.

Take an example in add mode. At 14:00 the user opens the screen, picks 20 March in the date picker and 18:30 in the time picker, so selectedMonth is 2 and reminderHour is 18. Then they rotate. Under the present lines, onCreate computes 14:10 today again, and timesText and the fields fall back to that. If they press Save without noticing, the reminder lands at 14:10 today. The category TextView has the same problem, because categoryText is set from the extra every time. A category chosen in the dialog, say index 4, reverts to whatever the extra named.

The dialogs are a second part of the same gap. categoryDialog, deleteDialog and the DatePickerDialog are plain Dialog objects. They are not managed by the activity, so a rotation leaves them attached to the dying window and they do not come back. The date picker is worse: the day the user was scrolling to is lost, because showDatePicker always opens on selectedYear/selectedMonth/selectedDay.

I want to save the form in onSaveInstanceState and read it back in onCreate. The alternative the code hints at is to lean on the view hierarchy's own state saving. EditText and the switch probably restore their text and checked state on their own when they have ids. But categoryText and timesText are computed TextViews and would not, and the int fields behind them are what Save actually reads. So I store the fields themselves, and I also store the title and the vibrate flag explicitly. That way the result does not depend on how each view is configured.

For the date and time, I do not write to the fields directly. I move the saved values into the calendar that onCreate already builds, right after the edit/add branch. The existing calls to setReminderDate and to TimeSetListener kind 1 then run unchanged and refresh timesText, the fields and reminderAmPm exactly as on a first launch. This keeps a single path for showing a date and time. It also matters because the "date, then ,time" text composition depends on setReminderDate running first, and that order stays intact. The calendar is set with HOUR_OF_DAY semantics, the same as the reminderHour that Save passes to Calendar.set, so 18 stays 18 and the AM/PM string is recomputed rather than saved separately.

In edit mode the edit branch still sets the title, vibrate and delete visibility from the model. The restore step then runs after it and overrides the title, vibrate and the time with the user's unsaved picks. The stored reminder stays untouched until Save, which still reuses the same reminderModel object from the intent.

For the category, I restore both selectedCategory and selectedOption. They are written by different listeners, and the other classes rely on both. showCategoryDialog indexes options[selectedCategory], and Save indexes CATEGORIES[selectedCategory], so a bad index would throw. The restore helper therefore accepts only an index inside CATEGORIES and otherwise keeps the value the extra produced. categoryText is set after this step so it shows the restored name.

For the dialogs, onSaveInstanceState records whether each one is showing. The date picker gets a field holding the open dialog so its state can be read. When it is open, I also store the picker's current year, month and day, which may not be confirmed yet. To reopen it on that day, I split showDatePicker. The no-argument version keeps opening on the last chosen date, and a new overload takes the day to open on. Everything else about the picker stays as it is: the shared "now" calendar for DateSetListener and the OK listener, the minimum of now minus one second, and the replaced positive button. The dialogs are reopened at the very end of onCreate, after the form is filled, so the category dialog checks the restored index. The delete dialog is reopened only when reminderModel is non-null, since deleting needs its id.

To stop the old windows from leaking, onDestroy dismisses the category, date and delete dialogs if they are showing. onSaveInstanceState runs before onDestroy, so the "was showing" flags are already recorded by then. On a normal finish the dismissals are harmless. The AppOps unregistering in onDestroy stays as it is, and super.onDestroy still comes last.

The time picker is opened from the date picker's confirm listener elsewhere, so this screen does not hold it. It is therefore not reopened. Only its effect, reminderHour and reminderMinute once set, survives. I keep the task's promise to the category, date and delete dialogs for that reason. The auto-start dialog is still created unconditionally by showAutoStartDialog, as before.

Edge cases follow. A restored time may have passed while the app sat in the background. I keep it anyway, as edit mode already does with a past stored time, and Save's hasTimePassed check still refuses it with the same toast. If a restored date-picker day has become past, the picker's minimum date clamps it. A bundle from a first launch is null, so none of the new restore code in onCreate runs and onCreate behaves byte-for-byte the same as today.

Under the new lines, the example above gives this: after rotation the bundle holds year 2026 (or whichever year was picked), month 2, day 20, hour 18 and minute 30. The calendar is set to 20 March 18:30:00, and setReminderDate shows 20 March. TimeSetListener receives 18 and 30, and Save would store month "3" and time "18:30". With the category dialog open on index 4 at rotation time, the dialog reappears with option 4 checked, and categoryText names it.

Nothing that other classes read changes name or type. CheckedChangeListener, ReminderCategoryClickListener, DateSetListener and DatePickerConfirmListener keep writing the same public fields, and setReminderDate keeps its signature. The new keys live only in the instance-state bundle, not in the database or preferences, so no stored format moves. The header comment that says onCreate fills the fields only from the model or from ten minutes from now becomes false, so I amend it. The DatePicker type needs an import.

A test should recreate the activity with a scenario after setting selectedYear/Month/Day, reminderHour/Minute and selectedCategory. It should assert that those fields and categoryText survive. It should also open the date picker, move it to another day, recreate, and assert that a picker is showing on that day. It should then check that an out-of-range category in the bundle falls back to the extra's index. Finally, a plain first launch should still default to ten minutes ahead.

@@ -1,7 +1,8 @@
 /*
  * Collects a reminder's fields into the selected* and reminder* fields and builds a
  * ReminderListModel from them only when Save passes its checks. onCreate fills the fields either
- * from the edited model or from ten minutes from now. It calls setReminderDate and TimeSetListener
+ * from the edited model or from ten minutes from now; after a recreation it puts back the saved
+ * picks and reopens the dialog that was open. It calls setReminderDate and TimeSetListener
  * kind 1 directly to fill the date and time. The category's localized name arrives as an intent
  * extra and is mapped to its index 0..6. An AppOps listener, if set, is stopped in onDestroy.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -83,6 +85,29 @@
      * MultiReceiver kind 6, handed to showBanner.
      */
     private final MultiReceiver applovinReadyReceiver = new MultiReceiver(this, 6);
+    /**
+     * The date picker last opened, kept so that its state can be saved and the dialog dismissed
+     * when the screen is recreated.
+     */
+    private DatePickerDialog datePickerDialog;
+
+    // Keys of the form state kept across a recreation, for example a rotation or the process being
+    // reclaimed in the background.
+    private static final String STATE_NAME = "state_reminder_name";
+    private static final String STATE_VIBRATE = "state_reminder_vibrate";
+    private static final String STATE_CATEGORY = "state_selected_category";
+    private static final String STATE_OPTION = "state_selected_option";
+    private static final String STATE_YEAR = "state_selected_year";
+    private static final String STATE_MONTH = "state_selected_month";
+    private static final String STATE_DAY = "state_selected_day";
+    private static final String STATE_HOUR = "state_reminder_hour";
+    private static final String STATE_MINUTE = "state_reminder_minute";
+    private static final String STATE_CATEGORY_DIALOG = "state_category_dialog";
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+    private static final String STATE_DATE_DIALOG = "state_date_dialog";
+    private static final String STATE_DATE_DIALOG_YEAR = "state_date_dialog_year";
+    private static final String STATE_DATE_DIALOG_MONTH = "state_date_dialog_month";
+    private static final String STATE_DATE_DIALOG_DAY = "state_date_dialog_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +133,11 @@
         }
         // Both category fields start out equal.
         selectedOption = selectedCategory;
+        // After a recreation the category picked in the dialog wins over the intent extra.
+        if (savedInstanceState != null) {
+            selectedCategory = restoreCategoryIndex(savedInstanceState, STATE_CATEGORY, selectedCategory);
+            selectedOption = restoreCategoryIndex(savedInstanceState, STATE_OPTION, selectedOption);
+        }
         binding.categoryText.setText(getString(ReminderActivity.CATEGORIES[selectedCategory]));
 
         // A new reminder starts ten minutes from now, as the time picker does.
@@ -124,6 +154,11 @@
             calendar.add(Calendar.MINUTE, 10);
             binding.tvTitle.setText(getString(R.string.add_reminder));
         }
+        // The user's unsaved picks win over the stored or default time; they go through the
+        // calendar so that the two steps below show them as usual.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState, calendar);
+        }
         // setReminderDate replaces the whole text, so it must run before the time step adds to it.
         setReminderDate(calendar, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Passes null for the picker view because no picker is open.
@@ -140,6 +175,10 @@
         showBanner(binding.adContainer, applovinReadyReceiver);
         // ReminderEditClickListener kind 3 handles the auto-start dialog's button.
         autoStartDialog = showAutoStartDialog(new ReminderEditClickListener(this, 3));
+        // Reopened last, so that they see the restored form.
+        if (savedInstanceState != null) {
+            reopenDialogs(savedInstanceState);
+        }
     }
 
     @Override
@@ -150,12 +189,85 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, binding.etReminderName.getText().toString());
+        outState.putBoolean(STATE_VIBRATE, binding.vibrateSwitch.isChecked());
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+        outState.putInt(STATE_OPTION, selectedOption);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putInt(STATE_HOUR, reminderHour);
+        outState.putInt(STATE_MINUTE, reminderMinute);
+        outState.putBoolean(STATE_CATEGORY_DIALOG, isShowing(categoryDialog));
+        outState.putBoolean(STATE_DELETE_DIALOG, isShowing(deleteDialog));
+        boolean dateDialogOpen = isShowing(datePickerDialog);
+        outState.putBoolean(STATE_DATE_DIALOG, dateDialogOpen);
+        if (dateDialogOpen) {
+            // The day being picked is not confirmed yet; keep it so the reopened picker shows it.
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putInt(STATE_DATE_DIALOG_YEAR, picker.getYear());
+            outState.putInt(STATE_DATE_DIALOG_MONTH, picker.getMonth());
+            outState.putInt(STATE_DATE_DIALOG_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters the AppOps watcher so that it is not called after this screen is gone.
         if (onOpChangedListener != null) {
             ((AppOpsManager) getSystemService(Context.APP_OPS_SERVICE)).stopWatchingMode(onOpChangedListener);
         }
+        // Dismissed so that their windows do not leak; onSaveInstanceState has already noted which
+        // of them were open.
+        dismissIfShowing(categoryDialog);
+        dismissIfShowing(datePickerDialog);
+        dismissIfShowing(deleteDialog);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the category index saved under key, or fallback when it is missing or outside
+     * CATEGORIES, since showCategoryDialog and Save index by it.
+     */
+    private int restoreCategoryIndex(Bundle state, String key, int fallback) {
+        int index = state.getInt(key, fallback);
+        return index >= 0 && index < ReminderActivity.CATEGORIES.length ? index : fallback;
+    }
+
+    /**
+     * Puts back the title and vibrate the user had before the recreation, and moves the picked
+     * date and time into calendar, with seconds dropped as Save drops them.
+     */
+    private void restoreForm(Bundle state, Calendar calendar) {
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            binding.etReminderName.setText(name);
+        }
+        if (state.containsKey(STATE_VIBRATE)) {
+            binding.vibrateSwitch.setChecked(state.getBoolean(STATE_VIBRATE));
+        }
+        if (state.containsKey(STATE_YEAR) && state.containsKey(STATE_HOUR)) {
+            calendar.set(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH), state.getInt(STATE_DAY),
+                    state.getInt(STATE_HOUR), state.getInt(STATE_MINUTE), 0);
+        }
+    }
+
+    /** Shows again whichever of the category, date and delete dialogs was open. */
+    private void reopenDialogs(Bundle state) {
+        if (state.getBoolean(STATE_CATEGORY_DIALOG)) {
+            showCategoryDialog();
+        }
+        if (state.getBoolean(STATE_DATE_DIALOG)) {
+            showDatePicker(state.getInt(STATE_DATE_DIALOG_YEAR, selectedYear),
+                    state.getInt(STATE_DATE_DIALOG_MONTH, selectedMonth),
+                    state.getInt(STATE_DATE_DIALOG_DAY, selectedDay));
+        }
+        // Deleting needs the stored reminder's id, so only edit mode reopens it.
+        if (state.getBoolean(STATE_DELETE_DIALOG) && reminderModel != null) {
+            showDeleteDialog();
+        }
     }
 
     /** Keeps the picked date and shows it; TimeSetListener then appends ",time". */
@@ -169,16 +281,22 @@
     }
 
     private void showDatePicker() {
+        // Opens on the last chosen date.
+        showDatePicker(selectedYear, selectedMonth, selectedDay);
+    }
+
+    /** Opens the date picker on the given day; after a recreation that is the day it showed. */
+    private void showDatePicker(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
-        // Opens on the last chosen date; the same "now" calendar is shared with DateSetListener
-        // and the OK-button listener.
+        // The same "now" calendar is shared with DateSetListener and the OK-button listener.
         DatePickerDialog picker = new DatePickerDialog(this, R.style.time_picker, new DateSetListener(this, calendar),
-                selectedYear, selectedMonth, selectedDay);
+                year, month, day);
         // A minimum of now minus one second keeps today selectable while blocking past days.
         picker.getDatePicker().setMinDate(calendar.getTimeInMillis() - 1000);
         // Replaces the positive button's listener with DatePickerConfirmListener, which gets both
         // the picker and the calendar.
         picker.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DatePickerConfirmListener(this, picker, calendar));
+        datePickerDialog = picker;
         picker.show();
     }
 
@@ -272,4 +390,14 @@
         }
         requestBanner(adView, HelperUtil.setreminder_banner, new BannerAdListener(this, 6));
     }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
 }
